The audio format wrapper promises that all slots are released after the call. That holds only when the call succeeds. If reading or writing the type, the GUID or the wave format fails with an exception, the argument slot for that call is never released, and whatever it holds stays allocated. A long-running phone engine that keeps hitting a rejected format would leak a little each time.

All six property accessors should release their slots whether the call returns or throws. Results, the order of reading and releasing, and the failures callers see from the call should stay as they are.

The class comment says that all slots are released after the call, and the six accessors try to honour that. Each one builds a one-element Variant array, hands it to vtblCall, and then walks the array calling release on each entry. The weakness is where that walk sits. It is ordinary straight-line code after the call, so it is reached only if everything before it returns normally.

All these methods declare ComJniException, so a failing call is an expected outcome. When vtblCall throws, control leaves the method at once and the release loop is skipped. The getters have a second way out: toInt, getString or the wrapping of the wave format pointer sits between the call and the loop, and an exception there skips the loop too.

How much this costs depends on the slot. The int slot in getType and setType, type code 3, probably owns nothing outside the Variant itself. The string slots with type code 8 are more serious, because the input slot in setGuid most likely holds a native copy of the string. The slot in setWaveFormatEx probably holds an interface reference. That is inferred from the slot types, but the class comment makes no exception for any of them, so I want one rule for all six.

Take setGuid with a string the COM object refuses, say "not-a-guid". Under the present lines the Variant is created with that text, vtblCall at offset 40 throws, and the loop below never runs, so the slot is left behind. Under the new lines the same Variant is created, the same call at offset 40 throws, the slot is released on the way out, and the caller still receives the exception from the call.

The successful path must not move. If getType is called and the object reports 6, the present code reads 6 into a local, releases the slot and returns 6. The new code evaluates toInt inside the try block, which fixes the return value at 6 before the finally block runs. The slot is then released and 6 goes back to the caller. Returning straight from the try is therefore safe, and the intVal local is no longer needed.

The same ordering matters more in getGuid, where the string has to be read out before its slot goes away. The return expression is fully evaluated before finally starts, so getString still comes first. A null string from the object would still come back as null, as nothing between the read and the return inspects it.

getWaveFormatEx is the delicate one. It detaches the pointer from the slot and wraps it with false, so that no extra reference is added, and only then releases the slot. I keep the detach and the wrapping inside the try, in that order. On success, release still acts on a slot whose pointer has been taken out. If vtblCall throws, the detach is never reached, and release acts on the slot in whatever state the failed call left it. The comment there speaks of a release loop, so it has to be reworded once the loop is gone from that method.

One thing I leave alone is the moment between detaching that pointer and having a finished wrapper. If building the wrapper failed, the slot would now be released, but the detached pointer no longer belongs to the slot. Cleaning that up would need a decision about who owns the raw pointer, which is a separate question from the slot guarantee. I do not want to guess at it here.

For the shape of the solution, the simplest option is to wrap each body in try and finally and keep its own loop. That works, but it leaves six copies of the loop, each of which has to be placed correctly. The three setters have identical structure: one input slot, one call, nothing read back. They differ only in the offset and in the Variant they build. I therefore move that sequence into one private method, putFormatProperty, and each setter becomes a single call to it.

The getters do not fold together as neatly. Each reads its slot in a different way: toInt, getString, or detachUnknownPtr followed by wrapping. A shared getter would have to hand back a live slot, which puts the release burden on the caller again, or take some kind of callback, which is heavy for three short methods. Keeping try and finally in each getter shows the read next to the release. They share only releaseFormatSlots, which holds the one remaining loop.

Both helpers are private and carry Format in their names, since this class is extended and has a base class of its own, and I would rather not collide with something there. SpAudioFormat extends this class, and several other wrappers obtain a format object through getISpeechAudioFormatFromComPtr. None of them has to change, because every public signature stays put. The setters still build their Variants at the call site, so the string, int and interface forms of the constructor are chosen from the same static types as today.

There is one subtle consequence of a finally block. If the call throws and release then throws as well, the second exception replaces the first. Today release does not run in that situation, so this is a new possibility. I accept it: release failing on a slot with an ordinary type code should be rare, and swallowing the error would hide a real problem. On the successful path, a failing release already reaches the caller today and still will.

I also have to consider releasing an output slot that the call never filled. These slots start as 0, a null string or a null interface, and releasing such a slot should be harmless. An object that succeeds but returns a null string or a zero pointer probably already leads the present code to release an empty slot. How Variant.release behaves after a failed native call still has to be checked.

A test would need a way to make vtblCall fail, most easily a subclass that overrides it if it can be overridden. It should pin down that each of the six accessors releases its slot exactly once when the call throws and that the call's own exception comes through. It should also cover success: a type of 6 and a GUID string come back unchanged, and a returned wave format pointer of 0 still gives null. The offsets 28 to 48 and the type codes 3 and 8 must stay exactly as they are, since they are the contract with the COM interface.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an ISpeechAudioFormat COM object. Int, string and interface properties each use a
- * different slot type, but all slots are released after the call.
+ * different slot type, but all slots are released after the call, whether it returns or
+ * throws.
  */
 public class ISpeechAudioFormatJCW
 		extends IDispatchJCW
@@ -84,20 +85,16 @@
 		aInOut[0] = new Variant(0, (short) 3, true);
 		// The offsets follow the interface's slot order and rise by 4 per accessor, from 28 to 48.
 		// getType and setType take the first pair.
-		vtblCall(28, aInOut, ISpeechAudioFormat.IID);
-		int intVal = aInOut[0].toInt();
-		for ( int i = 0; i < aInOut.length; i++ )
-			aInOut[i].release();
-		return intVal;
+		try {
+			vtblCall(28, aInOut, ISpeechAudioFormat.IID);
+			return aInOut[0].toInt();
+		} finally {
+			releaseFormatSlots(aInOut);
+		}
 	}
 
 	public void setType(int typeSpecifier) throws ComJniException {
-		Variant riid_var = new Variant(typeSpecifier, (short) 3, false);
-		Variant aInOut[] = new Variant[1];
-		aInOut[0] = riid_var;
-		vtblCall(32, aInOut, ISpeechAudioFormat.IID);
-		for ( int i = 0; i < aInOut.length; i++ )
-			aInOut[i].release();
+		putFormatProperty(32, new Variant(typeSpecifier, (short) 3, false));
 	}
 
 	/**
@@ -108,18 +105,17 @@
 		String str = null;
 		Variant[] aInOut = {
 				new Variant(str, (short) 8, true)
-		}; vtblCall(36, aInOut, ISpeechAudioFormat.IID);
-		str = aInOut[0].getString();
-		for(int i = 0; i < aInOut.length; i++) aInOut[i].release();
-		return str;
+		};
+		try {
+			vtblCall(36, aInOut, ISpeechAudioFormat.IID);
+			return aInOut[0].getString();
+		} finally {
+			releaseFormatSlots(aInOut);
+		}
 	}
 
 	public void setGuid(String newGuid) throws ComJniException {
-		Variant aInOut[] = new Variant[1];
-		aInOut[0] = new Variant(newGuid, (short) 8, false);
-		vtblCall(40,	aInOut, ISpeechAudioFormat.IID);
-		for ( int i = 0; i < aInOut.length; i++ )
-			aInOut[i].release();
+		putFormatProperty(40, new Variant(newGuid, (short) 8, false));
 	}
 
 	/**
@@ -130,19 +126,43 @@
 		final ISpeechWaveFormatEx pSpeechWaveFormatEx=(ISpeechWaveFormatEx)null;
 		Variant[] aInOut = {
 				new Variant(pSpeechWaveFormatEx, true)
-		}; vtblCall(44, aInOut, ISpeechAudioFormat.IID);
-		// The pointer is taken out of the slot before the release loop and wrapped with false, so
-		// no extra reference is added. A returned 0 gives null.
-		ISpeechWaveFormatEx intf = ISpeechWaveFormatExJCW.getISpeechWaveFormatExFromComPtr(aInOut[0].detachUnknownPtr(), false);
-		for(int i=0; i<aInOut.length; i++) aInOut[i].release();
-		return intf;
+		};
+		try {
+			vtblCall(44, aInOut, ISpeechAudioFormat.IID);
+			// The pointer is taken out of the slot before the slot is released and wrapped with
+			// false, so no extra reference is added. A returned 0 gives null.
+			return ISpeechWaveFormatExJCW.getISpeechWaveFormatExFromComPtr(aInOut[0].detachUnknownPtr(), false);
+		} finally {
+			releaseFormatSlots(aInOut);
+		}
 	}
 
 	public void setWaveFormatEx(ISpeechWaveFormatEx spWaveFormatEx) throws ComJniException {
-		Variant aInOut[] = new Variant[1];
 		// The wrapper is passed with false, as an input only. Nothing is read back from the slot.
-		aInOut[0] = new Variant(spWaveFormatEx, false);
-		vtblCall(48,	aInOut, ISpeechAudioFormat.IID);
+		putFormatProperty(48, new Variant(spWaveFormatEx, false));
+	}
+
+	/**
+	 * Calls a property setter with a single input slot. The slot is released afterwards, also
+	 * when the call throws.
+	 * @param vtblOffset the offset of the setter in the interface's slot order
+	 * @param value the input slot; it must not be used after this method
+	 */
+	private void putFormatProperty(int vtblOffset, Variant value) throws ComJniException {
+		Variant[] aInOut = { value };
+		try {
+			vtblCall(vtblOffset, aInOut, ISpeechAudioFormat.IID);
+		} finally {
+			releaseFormatSlots(aInOut);
+		}
+	}
+
+	/**
+	 * Releases the slots of one call. Getters run this in a finally block, after the result has
+	 * been read out of its slot.
+	 * @param aInOut the slots that were passed to the call
+	 */
+	private static void releaseFormatSlots(Variant[] aInOut) throws ComJniException {
 		for ( int i = 0; i < aInOut.length; i++ )
 			aInOut[i].release();
 	}
